The ping methods of a server accept a repetition count and a response timeout, but both are documented as "ignored" and are in fact dropped. Every ping runs with the server's transient ping timeout and repetitions, whatever the caller asked for. A caller that wants a quick check, such as two tries with a two-second wait, gets one try with a ten-second wait by default. Pings should honour the values they are given. Values that make no sense, meaning a negative count or a timeout at or below the minimum, should fall back to the transient settings. The parameterless forms should behave as they do today.

Every ping path in this class goes through the parameterless `httpPing()`. That method builds an `OptionsRequest` for the base path and opens a `Connection` on the server's template. It then sets `m_transientPingTimeout` as the socket read timeout and `m_transientPingRepetitions` as the request repetitions. The overloads that take `maxRepeats` and `millisToWaitForResponse` forward straight to the parameterless forms. `ping(int, int, int)` calls `ping(int)`, `httpPing(int, int, int)` calls `httpPing(int)`, and `httpPing(int, int)` calls `httpPing()`. Their javadoc says "is ignored" or "Ignored", which is accurate but is the gap itself. The signatures promise per-call control, and the caller has no way to get it short of changing the server-wide transient settings, which would affect every other ping.

The repository server calls `httpPing(2, 2000)` and clearly expects a short, twice-repeated probe. With the defaults in this class, `DEFAULT_PING_TIMEOUT` of 10000 and `DEFAULT_PING_REPETITIONS` of 1, that call runs today with a 10000 ms read timeout and one repetition. Once the parameters are honoured, it runs with 2000 ms and 2 repetitions. The context layer also forwards caller-supplied `maxRepeats` and `millisToWaitForResponse` into the three-argument `ping` and `httpPing`, so those values reach here and are currently thrown away.

The fix is to make the actual request take its timeout and repetitions as arguments rather than reading the fields. I turn the body of `httpPing()` into a private method taking `repetitions` and `timeoutInMillis`. It passes them to `connection.setSocketReadTimeout` and `connection.setRequestRepetitions(…, true)` where the fields were used before. Logging, status handling, the cookie clearing and the `ConfigurationException` wrapping stay exactly as they are. `httpPing()` then calls that method with the two transient fields, so its behaviour and its exception do not change. `httpPing(int, int)` calls the same method with the caller's values, after they have been checked.

The cached variants need the same split. `ping(int)` and `httpPing(int)` currently hold the time-window logic inline: compare `System.currentTimeMillis()` minus the last time against the accept window, and if due, ping and store the result. I move that logic into two private helpers that take repetitions and a timeout alongside the accept window. `ping(int)` and `httpPing(int)` call them with the transient fields. The three-argument overloads call them with the caller's values. The boolean variant still compares the status with 200 and still stores `false` on any exception. The int variant still stores -1 on any exception. Nothing about caching semantics changes.

An alternative the code suggests is to have the parameterised overloads temporarily set `m_transientPingTimeout` and `m_transientPingRepetitions`, ping, and restore them. That would keep the request code untouched. However, it mutates shared server state around a network call. If the request throws or another thread pings meanwhile, the server is left with the wrong settings or reads them mid-change. Passing the values down as arguments has no such window and keeps the transient fields meaning what their setters say.

Another option is to validate the parameters the way the setters do, throwing `IllegalArgumentException` for a timeout at or below `MINIMUM_TIMEOUT` or for negative repetitions. I reject that. Today any integer is accepted because it is ignored, and callers such as the context layer forward values they got from further up. Starting to throw would turn a harmless ping into an exception for callers that rightly pass 0 or -1 today. Instead, out-of-range values fall back to the transient settings. A timeout `<= MINIMUM_TIMEOUT` selects `m_transientPingTimeout`, and `maxRepeats < 0` selects `m_transientPingRepetitions`. These bounds mirror the checks in `setTransientPingTimeout` and `setTransientPingRepetitions`, so the value that reaches the connection is always one the setters would have accepted. I put that resolution in two small private methods so all three parameterised entry points share it.

Here is an example. `ping(0, 5, 0)` today pings with the transient timeout and repetitions, 10000 and 1 by default. Afterwards, 5 is not greater than 10, so the transient timeout of 10000 is used. `maxRepeats` of 0 is not negative, so it is used as given, and the request runs with zero repetitions. A caller passing 0 repeats therefore now gets no retries, which is what the parameter says. `httpPing(2, 2000)` goes from 10000 ms and 1 repetition to 2000 ms and 2 repetitions.

One edge case concerns the cache. It is still keyed only by time, not by parameters. `_lastPingTime` and `_lastPingState` are shared between `ping(int)` and `ping(int, int, int)`, and the two `_lastHttpPing…` fields likewise between the two cached `httpPing` forms. A result obtained with one timeout can therefore be returned within the accept window to a caller that asked for a different timeout. I think that is right. The window expresses "a recent answer is good enough", and the timeout only governs how long a fresh attempt may take. I state it in the helpers' javadoc so nobody reads the parameters as part of the cache key.

Subclasses need a check. `BuildServer` and `RepositoryServer` extend this class. If either overrides `httpPing()`, the cached pings would now bypass that override because they call the private request method directly. As far as I can tell they only call `httpPing(2, 2000)` and do not override the ping methods, but this is still to be confirmed. The public signatures, return types and declared exceptions all stay the same, so every existing call site compiles and the parameterless forms return what they return today.

Several comments become false and need mending. The javadoc of the three parameterised overloads must describe what `maxRepeats` and `millisToWaitForResponse` now do, including the fallback. The inline comment "Send an OPTIONS request with the transient ping timeout and repetitions" now has to speak of the given values. The javadoc of `ping(int)` and `httpPing(int)` should say they use the transient settings. The javadoc of the transient setters should mention that these values also serve as the fallback for out-of-range requested values.

I keep `MINIMUM_TIMEOUT` as the single threshold rather than introducing a separate one for pings. That way the fallback rule and the setter rule cannot drift apart.

A test should show that `httpPing(2, 2000)` configures the connection with a 2000 ms read timeout and 2 repetitions, while `httpPing()` still uses whatever `setTransientPingTimeout` and `setTransientPingRepetitions` last set. It should also check that a timeout of exactly 10 and a `maxRepeats` of -1 fall back to the transient values, that a timeout of 11 and a `maxRepeats` of 0 are used as given, and that no `IllegalArgumentException` escapes from any ping overload. A last case should check that a second `ping(…, 1000)` within the window returns the stored state without a new request, even with different parameters.

@@ -182,8 +182,10 @@
      * httpPing method which only returns true if status
      * 200 OK of the HTTP-response signals success.
      *
-     * @param maxRepeats is ignored.
-     * @param millisToWaitForResponse is ignored.
+     * @param maxRepeats the request repetitions used for the ping; a negative
+     * value selects the transient ping repetitions.
+     * @param millisToWaitForResponse the read timeout in milliseconds used for the ping;
+     * a value not greater than the minimum timeout selects the transient ping timeout.
      * @param acceptLastPingIfNoOlderThanMillis the time span in milliseconds since
      * the last actual ping attempt to this server within which the last result is reused.
      * @return <code>true</code> if the server can currently be contacted or a successful
@@ -192,7 +194,9 @@
      */
     public boolean ping(int maxRepeats, int millisToWaitForResponse,
             int acceptLastPingIfNoOlderThanMillis) {
-        return ping(acceptLastPingIfNoOlderThanMillis);
+        return _cachedPing(_effectiveRepetitions(maxRepeats),
+                _effectiveTimeout(millisToWaitForResponse),
+                acceptLastPingIfNoOlderThanMillis);
     }
 
     /** The time this server was last pinged. */
@@ -205,6 +209,7 @@
      * Pings the server. The result is delegated to the
      * httpPing method which only returns true if status 200 OK of the
      * HTTP-response signals success.
+     * The transient ping timeout and repetitions are used for the request.
      *
      * @param acceptLastPingIfNoOlderThanMillis the time span in milliseconds since
      * the last actual ping attempt to this server within which the last result is reused.
@@ -213,11 +218,28 @@
      * milliseconds.
      */
     public boolean ping(int acceptLastPingIfNoOlderThanMillis) {
+        return _cachedPing(m_transientPingRepetitions, m_transientPingTimeout,
+                acceptLastPingIfNoOlderThanMillis);
+    }
+
+    /**
+     * Pings the server with the given repetitions and timeout unless the last
+     * ping attempt is younger than acceptLastPingIfNoOlderThanMillis. The stored
+     * result is reused regardless of the repetitions and timeout it was obtained with.
+     *
+     * @param repetitions the request repetitions for the ping.
+     * @param timeoutInMillis the read timeout in milliseconds for the ping.
+     * @param acceptLastPingIfNoOlderThanMillis the time span in milliseconds since
+     * the last actual ping attempt to this server within which the last result is reused.
+     * @return <code>true</code> if the (last) ping returned status 200 OK.
+     */
+    private boolean _cachedPing(int repetitions, int timeoutInMillis,
+            int acceptLastPingIfNoOlderThanMillis) {
         long pingTime = System.currentTimeMillis();
         if (pingTime - _lastPingTime >= acceptLastPingIfNoOlderThanMillis) {
             _lastPingTime = pingTime;
             try {
-                _lastPingState = httpPing() == 200;
+                _lastPingState = _performPing(repetitions, timeoutInMillis) == 200;
             } catch (Exception ex) {
                 _lastPingState = false;
             }
@@ -229,8 +251,10 @@
      * httpPing pings the server. The result is delegated to the
      * httpPing method which returns the HTTP status of the response.
      *
-     * @param maxRepeats is ignored.
-     * @param millisToWaitForResponse is ignored.
+     * @param maxRepeats the request repetitions used for the ping; a negative
+     * value selects the transient ping repetitions.
+     * @param millisToWaitForResponse the read timeout in milliseconds used for the ping;
+     * a value not greater than the minimum timeout selects the transient ping timeout.
      * @param acceptLastPingIfNoOlderThanMillis the time span in milliseconds since
      * the last actual ping attempt to this server.
      * @return the status code of the response for the last of the (several) ping attempts.
@@ -238,7 +262,9 @@
      */
     public int httpPing(int maxRepeats, int millisToWaitForResponse,
             int acceptLastPingIfNoOlderThanMillis) {
-        return httpPing(acceptLastPingIfNoOlderThanMillis);
+        return _cachedHttpPing(_effectiveRepetitions(maxRepeats),
+                _effectiveTimeout(millisToWaitForResponse),
+                acceptLastPingIfNoOlderThanMillis);
     }
 
     /** The time this server was last httpPinged. */
@@ -250,6 +276,7 @@
     /**
      * Pings the server. The result is delegated to the
      * httpPing method which returns the HTTP status of the response to the ping.
+     * The transient ping timeout and repetitions are used for the request.
      *
      * @param acceptLastPingIfNoOlderThanMillis the time span in milliseconds since
      * the last actual ping attempt to this server.
@@ -257,11 +284,28 @@
      * In case of any exception the return value is -1.
      */
     public int httpPing(int acceptLastPingIfNoOlderThanMillis) {
+        return _cachedHttpPing(m_transientPingRepetitions, m_transientPingTimeout,
+                acceptLastPingIfNoOlderThanMillis);
+    }
+
+    /**
+     * httpPings the server with the given repetitions and timeout unless the last
+     * httpPing attempt is younger than acceptLastPingIfNoOlderThanMillis. The stored
+     * status is reused regardless of the repetitions and timeout it was obtained with.
+     *
+     * @param repetitions the request repetitions for the ping.
+     * @param timeoutInMillis the read timeout in milliseconds for the ping.
+     * @param acceptLastPingIfNoOlderThanMillis the time span in milliseconds since
+     * the last actual ping attempt to this server.
+     * @return the status code of the (last) response, or -1 in case of any exception.
+     */
+    private int _cachedHttpPing(int repetitions, int timeoutInMillis,
+            int acceptLastPingIfNoOlderThanMillis) {
         long pingTime = System.currentTimeMillis();
         if (pingTime - _lastHttpPingTime >= acceptLastPingIfNoOlderThanMillis) {
             _lastHttpPingTime = pingTime;
             try {
-                _lastHttpPingState = httpPing();
+                _lastHttpPingState = _performPing(repetitions, timeoutInMillis);
             } catch (Exception ex) {
                 _lastHttpPingState = -1;
             }
@@ -273,15 +317,18 @@
 
     /**
      * httpPing pings the server with the currently set configuration.
-     * @param maxRepeats - Maximum number of repeats. Ignored.
+     * @param maxRepeats - Maximum number of repeats. A negative value selects
+     * the transient ping repetitions.
      * @param millisToWaitForResponse - Milliseconds to wait for a response until a timeout
-     * occurs. Ignored.
+     * occurs. A value not greater than the minimum timeout selects the transient
+     * ping timeout.
      * @return the status code of the response.
      * @throws ConfigurationException if the server could not be contacted.
      */
     public int httpPing(int maxRepeats, int millisToWaitForResponse)
             throws ConfigurationException {
-        return httpPing();
+        return _performPing(_effectiveRepetitions(maxRepeats),
+                _effectiveTimeout(millisToWaitForResponse));
     }
 
     /**
@@ -291,19 +338,32 @@
      * @throws ConfigurationException if the server could not be contacted.
      */
     public int httpPing() throws ConfigurationException {
+        return _performPing(m_transientPingRepetitions, m_transientPingTimeout);
+    }
+
+    /**
+     * Sends an OPTIONS request to the server's base path with the given
+     * repetitions and read timeout and returns the HTTP status of the response.
+     * @param repetitions the request repetitions for the ping.
+     * @param timeoutInMillis the read timeout in milliseconds for the ping.
+     * @return the status code of the response.
+     * @throws ConfigurationException if the server could not be contacted.
+     */
+    private int _performPing(int repetitions, int timeoutInMillis)
+            throws ConfigurationException {
         long start = System.currentTimeMillis();
         long end;
         try {
             // Clear all cookies of the session before pinging.
             getConnectionTemplate().getSessionContext().cookies().removeAll();
 
-            // Send an OPTIONS request with the transient ping timeout and repetitions.
+            // Send an OPTIONS request with the given ping timeout and repetitions.
             OptionsRequest optionsRequest = new OptionsRequest(getPath());
 
             // use a connection to get the response
             Connection connection = new Connection(getConnectionTemplate());
-            connection.setSocketReadTimeout(m_transientPingTimeout);
-            connection.setRequestRepetitions(m_transientPingRepetitions, true);
+            connection.setSocketReadTimeout(timeoutInMillis);
+            connection.setRequestRepetitions(repetitions, true);
 
             // check if server is available
             start = System.currentTimeMillis();
@@ -334,6 +394,27 @@
     }
 
     /**
+     * Resolves the repetitions requested for a ping; a negative value is
+     * replaced by the transient ping repetitions.
+     * @param maxRepeats the requested repetitions.
+     * @return the repetitions to use for the ping.
+     */
+    private int _effectiveRepetitions(int maxRepeats) {
+        return maxRepeats < 0 ? m_transientPingRepetitions : maxRepeats;
+    }
+
+    /**
+     * Resolves the timeout requested for a ping; a value not greater than the
+     * minimum timeout is replaced by the transient ping timeout.
+     * @param millisToWaitForResponse the requested timeout in milliseconds.
+     * @return the read timeout in milliseconds to use for the ping.
+     */
+    private int _effectiveTimeout(int millisToWaitForResponse) {
+        return millisToWaitForResponse <= MINIMUM_TIMEOUT
+                ? m_transientPingTimeout : millisToWaitForResponse;
+    }
+
+    /**
      * Returns the value of a server-specific property.
      * @see com.dranero.dtr.client.lib.vfs.config.IServer#getProperty(java.lang.String)
      * @return Returns the value of a server-specific client property
@@ -480,6 +561,8 @@
      * Sets the timeout parameter for transient pings that can be used (e.g.) to
      * update the connection status of servers.
      * The ping timeout must be greater than 10 milliseconds.
+     * It is used for pings that give no timeout of their own, and in place of
+     * a requested ping timeout that is not greater than 10 milliseconds.
      * @param timeoutInMillis the read timeout in milliseconds.
      */
     public void setTransientPingTimeout(int timeoutInMillis) {
@@ -494,6 +577,8 @@
      * Sets the repetitions parameter for transient pings that can be used (e.g.) to
      * update the connection status of servers.
      * Valid values are non-negative numbers.
+     * They are used for pings that give no repetitions of their own, and in place
+     * of a negative requested number of repetitions.
      * @param repetitions the number of repetitions for pings.
      */
     public void setTransientPingRepetitions(int repetitions) {
